A poster page whose TextHolder has no SuggestInfo shows a blank poster area. Worse, when a recycled page showed a real poster before, its cover still carries the old store link and click handler. Tapping the blank page opens another app's store page and reports a button click. An empty poster page should show the failed placeholder, when one is configured, and ignore taps.

When `setItemPoster` gets a null item, it hides the list and shows the poster container, and that is all. The tag and the click listener on `posterCoverView` are set only in the non-null branch, and nothing ever clears them. The pager adapter recycles pages and calls `clearPoster()` before `bind`. That call drops the old bitmap, but the cover keeps whatever `setTag(item.pluginKey)` and `setOnClickListener(this)` left behind. The page looks empty, yet tapping it runs `onClick` with a stale key. The result is a blank frame that the user cannot tell apart from a broken layout, and a tap that does something unrelated to what is on screen.

My fix is to give the null case its own visual state. I clear the cover's tag, remove its listener and call `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` leaves the view clickable. The poster itself then gets the same look `onLoadingFailed` uses: CENTER_INSIDE, `placeholderBackground` behind it, and `failedDrawable` as the image, applied only when `failedDrawable` is non-null. The failed placeholder fits better than the loading one because no load will ever start for this page. I put this in a small private method rather than inline.

There is an ordering catch. The pager adapter calls `bind` first and `setPlaceholders` second. On a page's first bind the drawables are still null when `setItemPoster` runs, so the placeholder would never appear. I could ask callers to change order, but the file should work with the order it actually gets. So `setPlaceholders` re-applies the empty-poster state when the bound data is a poster page with no item, meaning `data.entry` and `data.data` are both null. Non-empty poster pages and list pages are left alone, so the order of a real image load is not disturbed. The field comment that says these drawables are read only by the loading callbacks becomes false and needs mending.

Take an example. A page was bound to a SuggestInfo with pluginKey "k1" and is then rebound to a holder whose `data` is null. Today the poster is blank, the cover tag is still "k1", and a tap opens the store for "k1" and calls `onItemButtonClick("k1", "k1")`. With the fix, the tag is null and the cover is not clickable, so a tap does nothing. Once `setPlaceholders` runs with a non-null failed drawable, the poster shows that drawable over the placeholder background. If the failed drawable is null, the poster stays empty, just as it stays unchanged in `onLoadingFailed`.

A test should rebind a recycled pager from a poster holder to an empty one. It should assert that the cover is not clickable and has a null tag, and that after `setPlaceholders` the poster's drawable is the failed one and its scale type is CENTER_INSIDE. A second test should check that a normal poster bind still leaves the cover clickable with the plugin key as its tag.

@@ -41,8 +41,8 @@
     private FrameLayout posterContainer;
 
     /**
-     * These are filled by setPlaceholders and read only by the loading callbacks; a null loading
-     * or failed drawable makes its callback change nothing.
+     * These are filled by setPlaceholders and read by the loading callbacks and by the empty
+     * poster state; a null loading or failed drawable makes its use change nothing.
      */
     private Drawable placeholderBackground;
     private Drawable loadingDrawable;
@@ -157,6 +157,24 @@
             AppLifecycleTracker.displayImage(item.imageUrl, (ImageView) posterView, this, null);
             posterCoverView.setTag(item.pluginKey);
             posterCoverView.setOnClickListener(this);
+        } else {
+            showEmptyPoster();
+        }
+    }
+
+    /**
+     * A poster page without a SuggestInfo shows the failed placeholder, if one is set, and its
+     * cover takes no taps, so a recycled page does not keep the previous poster's store link.
+     */
+    @SuppressWarnings("deprecation")
+    private void showEmptyPoster() {
+        posterCoverView.setTag(null);
+        posterCoverView.setOnClickListener(null);
+        posterCoverView.setClickable(false);
+        if (failedDrawable != null) {
+            posterView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            posterView.setBackgroundDrawable(placeholderBackground);
+            posterView.setImageDrawable(failedDrawable);
         }
     }
 
@@ -193,6 +211,11 @@
         placeholderBackground = pBackground;
         loadingDrawable = pLoading;
         failedDrawable = pFailed;
+        // Placeholders may arrive after bind, so an empty poster page picks up the new failed
+        // placeholder here.
+        if (data != null && data.entry == null && data.data == null) {
+            showEmptyPoster();
+        }
     }
 
     @Override
